When a set is decoded, a repeated element in the input is silently dropped. Input such as ["a", "b", "a"] comes back as a two-element set, and nothing signals that the payload held a duplicate. For data where a repeat means the producer made a mistake, such as tag lists or unique identifiers, callers want decoding to fail loudly instead of quietly losing an entry. Please add an opt-in strict mode that rejects duplicate elements during decoding. The error should say where the duplicate was found. Existing users must keep today's lenient behaviour unless they ask for strict mode.

Today the serializer builds sets through the collection hooks. emptyBuilder hands out a fresh LinkedHashSet, insertElement adds each decoded element to it, and toResult returns that same set. The only point where duplicates meet the set is insertElement, which calls linkedHashSet.add(obj2) and throws away the boolean result. The comment beside it says so directly: inserting a, b, a yields the two-element set [a, b]. That is the whole cause of the problem. The set quietly absorbs the repeat, and the information that add returned false is lost.

A caller who wants to know about duplicates has no hook to find out. After decoding, the result's size is not enough to tell, because the caller does not know how many elements the input held. The builder is private to the decode run. So the check has to sit where the element goes in, and insertElement is the natural place. It already has the set, the element and the index i.

I want this to be opt-in, set per serializer instance. That means a boolean chosen at construction time and stored in a final field next to descriptor. The existing one-argument constructor has to keep working exactly as it does now, so it delegates to a new two-argument constructor with false. The new constructor keeps the same super call, the same null check on eSerializer and the same descriptor wrapping. A getter in the Kotlin naming style, getRejectDuplicates, lets code that receives the serializer see which mode it is in. I prefer the constructor flag over a settable property. Serializers are usually shared and reused across decodes, so a mutable switch would be a hazard.

For the failure I use kotlinx.serialization's SerializationException, not IllegalArgumentException. Decoding failures in this library are reported as SerializationException, and formats and callers probably already catch that type around decode calls. The class comes from the same library the file already imports KSerializer and SerializationException's package from, so this needs only one new import line. The message names the index i and the element, for example "Duplicate element at index 2: a". That is the "where" the task asks for. The index is probably the element's position as the collection decoder counts it, which still has to be checked against the calling loop in CollectionSerializer. Either way it is the value the base class already passes in.

The condition is ordered as !linkedHashSet.add(obj2) && this.rejectDuplicates. The add runs unconditionally, so lenient mode behaves exactly as today: the element is added or silently ignored. In strict mode the throw happens only after add has reported false, which means the set was not modified by the failing call. Null elements need no special care. LinkedHashSet accepts one null, a second null makes add return false, and string concatenation prints "null" in the message.

Two examples. With the default constructor, decoding ["a", "b", "a"] calls insertElement with i = 0, 1, 2. The third add returns false and is ignored, and toResult returns [a, b], the same as now. With new LinkedHashSetSerializer(eSerializer, true) on the same input, the first two inserts succeed. The third throws SerializationException with "Duplicate element at index 2: a", assuming the indices run 0, 1, 2. Input ["a", "b"] gives [a, b] in both modes.

I leave toBuilder alone. It copies an existing Collection into a new LinkedHashSet, and that collection is a previous value being merged into, not decoded input. Flagging duplicates there would misfire when a caller updates an existing set with decoded data. One consequence of that choice is worth noting. In strict mode an incoming element that duplicates something already in the prior value also counts as a duplicate, because add returns false. That fits "the decoded result would silently lose an entry", so I accept it. checkBuilder, builderSize and the descriptor are unaffected. The descriptor must stay as it is anyway, because strictness is a decode-time policy, not part of the serial shape.

Two comments become wrong and need mending. The class header describes insertElement as simply adding each element, so it gains a sentence about the optional rejection. The comment in insertElement claims the index is ignored, which is no longer true in strict mode, so it now says that only the default mode drops repeats.

A test should check three things. The default constructor still returns [a, b] for a, b, a and throws nothing. The strict constructor throws SerializationException whose message contains the index and the repeated element. The strict mode accepts input without repeats and keeps insertion order. It is also worth asserting that getRejectDuplicates reports false for the one-argument constructor, so nobody accidentally flips the default later.

@@ -2,7 +2,8 @@
  * Serializes sets through the CollectionSerializer builder hooks, using a LinkedHashSet as both
  * the builder and the finished value, so elements keep insertion order. Decoding starts from
  * emptyBuilder or a copy made by toBuilder, adds each element through insertElement, and toResult
- * returns that same set.
+ * returns that same set. By default a repeated element is silently dropped; a serializer built with
+ * rejectDuplicates set to true fails the decode with a SerializationException instead.
  */
 package unnamed;
 
@@ -10,18 +11,29 @@
 import java.util.LinkedHashSet;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LinkedHashSetSerializer extends CollectionSerializer {
     public final SetClassDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
     public LinkedHashSetSerializer(@NotNull KSerializer eSerializer) {
+        this(eSerializer, false);
+    }
+
+    public LinkedHashSetSerializer(@NotNull KSerializer eSerializer, boolean rejectDuplicates) {
         super(eSerializer);
         NullChecks.checkNotNullParameter(eSerializer, "eSerializer");
         // Wraps the element serializer's descriptor once, when this serializer is constructed.
         this.descriptor = new SetClassDescriptor(eSerializer.getDescriptor());
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean getRejectDuplicates() {
+        return this.rejectDuplicates;
     }
 
     @Override
@@ -67,8 +79,10 @@
     public final void insertElement(int i, Object obj, Object obj2) {
         LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
         NullChecks.checkNotNullParameter(linkedHashSet, "<this>");
-        // The index is ignored and add drops duplicates, so inserting a, b, a yields the
-        // two-element set [a, b].
-        linkedHashSet.add(obj2);
+        // By default add drops duplicates, so inserting a, b, a yields the two-element set
+        // [a, b]. With rejectDuplicates set, the repeated a fails instead, naming its index.
+        if (!linkedHashSet.add(obj2) && this.rejectDuplicates) {
+            throw new SerializationException("Duplicate element at index " + i + ": " + obj2);
+        }
     }
 }
